The letter and answer wiring in this matching round is copied five times over. Each letter gets its own block that looks up all five answer targets again. The drag listeners on those targets are replaced four times. The feedback images are looked up again on every drag event. The round length is also hard-coded separately from the set of answer views.

I want each letter and answer view looked up and wired exactly once, with the letters and targets defined in one place so the round's end follows from that set. The round must play and score exactly as it does today.

The end of onCreate wires the game board in five nearly identical blocks, one per letter view burts1 to burts5. Every block assigns the letter to the single field option and attaches a fresh ChoiceTouchListener. Every block also reassigns choice1 to choice5 by looking up atbilde1 to atbilde5 again. The blocks for the first, third, fourth and fifth letter then attach a new ChoiceDragListener to all five answer views. The block for the second letter does not.

Counted out, onCreate calls findViewById on the answer ids 25 times, five blocks of five. It creates 20 ChoiceDragListener objects, four blocks of five, and only the last five survive, because each setOnDragListener replaces the previous one. It also creates five ChoiceTouchListener objects.

The field comments already describe this awkwardness. option holds only the last letter after onCreate. choice1 to choice5 are looked up several times and get the same view every time.

The drag listener repeats the pattern at run time. At the top of onDrag it looks up smaids, button21 and button24 before it even checks the action. Its own comment says this is how smaids and button21 get assigned at all, because onCreate never assigns them. button24 is already looked up and given its click listener in onCreate, so that third lookup does nothing useful.

ACTION_DRAG_STARTED goes to every view with a drag listener. A single drag of one letter therefore calls onDrag at least once on each of the five targets before any drop happens. That is at least 15 lookups before a letter lands, plus more for every later event that drag produces.

The end-of-round check is a separate problem. correctMatches is compared with the literal 5, and nothing ties that number to the five answer ids. If a maintainer adds or removes a slot in the layout, they have to remember to change it in three places: the wiring blocks, the drop check and the field comment. Missing one means the round either never ends or ends early.

I want the set of letters and the set of answer targets named once, as two tables of layout ids. I also want onCreate to walk those tables a single time. A small static int array holding R.id.burts1 to R.id.burts5 and another holding R.id.atbilde1 to R.id.atbilde5 make the board explicit. They also keep the wiring to two short loops.

The views themselves go into two private ImageView arrays, letters and answers. These replace option and choice1 to choice5. Those six fields are private and are only read inside the blocks being rewritten, so no other class can depend on them. Their comments would become false anyway.

I considered keeping the individual choice fields and only removing the duplicate blocks. That still leaves five hand-written lookups and five hand-written setOnDragListener calls. It also leaves nothing for the drop check to measure the round against.

I also considered walking the children of a parent layout to find the targets. That would couple the code to the layout's nesting. Tags and ids are what the matching already relies on, so explicit id tables are the safer anchor.

Both listener classes keep no state of their own. ChoiceTouchListener works entirely from the view and motion event it is given. ChoiceDragListener works from the target view passed as v and the local state of the event. So one instance of each can be shared across all views, and onCreate creates exactly one of each.

The lookups of smaids and button21 move into onCreate, next to the board wiring, and the three lookups in onDrag go away. This is safe because onCreate finishes before the activity can receive a touch. ChoiceTouchListener starts a drag only on ACTION_DOWN, so no drag event can reach onDrag before both fields are set. ACTION_DRAG_STARTED, which touches both fields, therefore always finds them assigned.

I replace the comment in onDrag with a short note saying where the two fields now come from. Dropping the button24 lookup changes nothing, because the field already holds the same view from onCreate.

The end-of-round condition becomes correctMatches == answers.length. With the five answer ids that is 5, so the fifth correct drop still calls playSound and savePoints and still shows the indicator for punkti. I update the comment on that check and on correctMatches to say the round ends when every answer target has been filled. The old comments tied it to the literal five.

Here are two worked examples. Take a round with no mistakes. Today the fifth correct drop makes correctMatches equal to 5 and the literal comparison passes. After the change answers.length is 5, so the same drop ends the round, punkti is still 5 and piecasz appears as before.

Now take a round with one wrong drop. punkti falls to 4 in the else branch, and the switch there hides cetrasz and piecasz exactly as today. The fifth correct drop then saves 4 under the "vardu_spele8" key and shows cetrasz. The stored key and value format do not change.

openActivity_main2 restarts the activity with its own intent, so onCreate runs again and rebuilds both arrays. correctMatches and punkti reset with the new instance, as they do now. The nakam handler, the ACTIVITY_LIST extra and the way vardu_spele7 launches this round are untouched. d10 refers to the class only by name, so it is unaffected as well.

An instrumented test should drag each letter onto its tagged target and check a few things. Every target must accept the drop, even though all five share one listener. The round must end on the fifth correct drop and not before. smaids must show briefly on a correct drop, and button21 on a wrong one, without any lookup inside the listener. The test should also check that a wrong drop followed by five correct ones stores 4 in MyPrefs.

@@ -29,27 +29,30 @@
 
 public class vardu_spele8 extends AppCompatActivity {
     /**
-     * Reassigned in onCreate to each letter view in turn just to attach its touch listener, so
-     * after onCreate it holds only the last letter looked up.
-     */
-    private ImageView option;
-    /**
-     * Answer drop targets; onCreate looks them up again several times, and each lookup returns the
-     * same view from the layout.
-     */
-    private ImageView choice1;
-    private ImageView choice2;
-    private ImageView choice3;
-    private ImageView choice4;
-    private ImageView choice5;
+     * Layout ids of the draggable letters and of the answer targets. A round has one answer
+     * target per entry in ANSWER_IDS and ends when that many correct drops have been made.
+     */
+    private static final int[] LETTER_IDS = {
+            R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4, R.id.burts5
+    };
+    private static final int[] ANSWER_IDS = {
+            R.id.atbilde1, R.id.atbilde2, R.id.atbilde3, R.id.atbilde4, R.id.atbilde5
+    };
+    /**
+     * Letter views and answer drop targets, each looked up once in onCreate in the order of the
+     * id tables above.
+     */
+    private ImageView[] letters;
+    private ImageView[] answers;
     private Button button23;
     private Button button26;
     ImageView button21;
     ImageView smaids;
     ImageView sakums;
     /**
-     * Counts correct drops in this round and only ever increases; reaching exactly 5 ends the
-     * round, and it returns to 0 only when the activity is recreated, as openActivity_main2 does.
+     * Counts correct drops in this round and only ever increases; reaching the number of answer
+     * targets (five) ends the round, and it returns to 0 only when the activity is recreated, as
+     * openActivity_main2 does.
      */
     private int correctMatches = 0;
     ImageView trisz;
@@ -431,76 +434,27 @@
             }
         });
 
-        // ievieto vērtības mainīgajiem pareizi
-        option = findViewById(R.id.burts1);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-        choice5 = findViewById(R.id.atbilde5);
+        // Feedback images used by ChoiceDragListener; assigned here, before any drag can start.
+        smaids = findViewById(R.id.smaids);
+        button21 = findViewById(R.id.button21);
+
+        // Piešķir velkšanas objektu klausītājus
+        // Each answer target is looked up once and shares one drag listener, since the listener
+        // keeps no state of its own and works from the view it is called for.
+        ChoiceDragListener dragListener = new ChoiceDragListener();
+        answers = new ImageView[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answers[i] = findViewById(ANSWER_IDS[i]);
+            answers[i].setOnDragListener(dragListener);
+        }
 
         // Piešķir pieskāriena objektu klausītājus
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        // Piešķir velkšanas objektu klausītājus
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-
-        // Jauri mainīgie otram pogas burtam
-        option = findViewById(R.id.burts2);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-        choice5 = findViewById(R.id.atbilde5);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        // Character3
-        option = findViewById(R.id.burts3);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-        choice5 = findViewById(R.id.atbilde5);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        // Set drag listeners
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-
-        // Character4
-        option = findViewById(R.id.burts4);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-        choice5 = findViewById(R.id.atbilde5);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        // Set drag listeners
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-
-        // Character5
-        option = findViewById(R.id.burts5);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-        choice5 = findViewById(R.id.atbilde5);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        // Set drag listeners
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
+        ChoiceTouchListener touchListener = new ChoiceTouchListener();
+        letters = new ImageView[LETTER_IDS.length];
+        for (int i = 0; i < LETTER_IDS.length; i++) {
+            letters[i] = findViewById(LETTER_IDS[i]);
+            letters[i].setOnTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -540,11 +494,7 @@
     private class ChoiceDragListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            // These views are looked up again on every drag event, which keeps the fields set even
-            // though onCreate never assigns smaids or button21.
-            smaids = findViewById(R.id.smaids);
-            button21 = findViewById(R.id.button21);
-            button24 = findViewById(R.id.button24);
+            // smaids and button21 are assigned once in onCreate, which finishes before any drag.
             switch (event.getAction()) {
                 case DragEvent.ACTION_DROP:
                     // The local state is the letter view handed to startDrag; the casts below
@@ -580,8 +530,8 @@
                         correctMatches++;
 
                         // Checked for equality on each correct drop, so the end-of-round steps run
-                        // once, on the fifth correct match.
-                        if (correctMatches == 5) {
+                        // once, when every answer target has been filled (the fifth correct match).
+                        if (correctMatches == answers.length) {
                             playSound();
                             savePoints();
                             // Shows the indicator for the final score. For example, two wrong
